A class-circle moment that is still being posted from the device carries its upload state in raw fields. An empty moment_id means it is not on the server yet, failed_count of -1 means it is being sent, and native_id of 0 means it has no local row. Every screen has to rebuild these rules by hand from the field values, and the -1 appears only in comments. The moment should be able to answer these questions itself, and to start a fresh send, so that the conventions live in one place next to the fields they describe.

Today the moment model is a plain bag of fields. The comments define the upload conventions. A moment not yet on the server has no moment_id. Its failed_count is -1 while it is being sent and starts at 0 for a new instance. totalProgress is the number of bytes sent so far. native_id stays 0 unless the moment has been given a local row id. None of this is expressed in code. The only number that marks "sending" is the -1 written inside a comment, and the setter for failed_count says plainly that any int, including -1, is stored.

The cost is that each caller spells the rules out again. The classroom adapter decides whether a moment is a local one waiting to be resent with getFailed_count() >= 0 together with an empty getMoment_id(). The resend path in the class group fragment passes getNative_id() on, which only makes sense when that id is not 0. Any other place that wants to show a spinner or a resend button has to know that -1 means sending and that an empty id means local. The knowledge is scattered, and a typo like > 0 instead of >= 0 would silently treat fresh moments differently.

I want the moment to answer four questions and offer one action. Is it local, meaning it has no moment_id? Does it have a local database row, meaning native_id is not 0? Is it being sent, meaning it is local and failed_count is the sending value? Can it be sent again, meaning it is local and failed_count is 0 or more? The action marks it as sending. I also want the sending value to be a named public constant, so code that sets failed_count no longer writes a bare -1.

The emptiness test for moment_id has to agree with what the adapter does with TextUtils.isEmpty. That means null or a zero-length string, and nothing more. A moment_id of a single space is not empty there, so it must not count as local here either. The file has no Android imports, and it sits in the data layer, so I check null and length() == 0 directly rather than pull in TextUtils.

I define the resend test deliberately as the exact condition the adapter already uses: local and failed_count >= 0. A freshly built moment has moment_id null and failed_count 0. The adapter treats it as a local moment waiting to be resent, so isResendable returns true for it and isSending returns false. That matches the comment saying a fresh moment does not read as being sent. A moment with moment_id null and failed_count -1 gives isSending true and isResendable false. A server moment with moment_id "m1" gives false for both, whatever failed_count holds. Its failed_count says nothing about uploads, and the local check keeps a stray -1 on a server moment from reading as "sending".

There is a gap between the two tests. A negative failed_count other than -1, say -2, answers false to both questions. Nothing in the class limits the range, and I do not want to invent a meaning for such values. Widening isSending to failed_count < 0 would make the two tests exact complements. But the comments name -1 specifically, so I keep the equality test and record the gap for tests instead.

For the action, markSending sets failed_count to the sending constant and resets totalProgress to 0. A new send starts from zero bytes. If the old byte count stayed in place, the progress shown for a resend would start partway through and could pass the real total. I leave native_id, the lists and moment_id alone, because a resend is still the same local row with the same files. I add no counterpart for failure. How failed_count is bumped after a failed attempt is decided by the upload queue, probably from a count it keeps itself, and I do not want to fix a rule here that it may not follow.

I considered a single state enum derived from the fields. That would be a larger conceptual change, and it would tempt callers to switch on states the fields cannot distinguish cleanly, like "waiting" versus "failed". Those both live under failed_count >= 0. Boolean queries map one-to-one onto the conditions that callers already write, so each caller can switch over line by line with no change in behaviour.

Two compatibility points need a look. First, the class is Serializable with no serialVersionUID, so the computed one changes when public methods and a public constant are added. Moments are probably only passed between screens in the same process, where both sides load the same class. That still has to be confirmed for any cache that writes them to disk. Second, the new methods use the is/has prefixes. The model is probably filled from JSON by a field-based mapper, which ignores such methods. If a getter-based serializer ever writes these objects, extra properties like local or sending could appear, and that should be checked before relying on it. The upload queue copies fields into a separate request object, so the request it sends is unaffected.

No existing getter, setter or field changes. The public user_id stays as it is, getFailed_count still returns the raw int, and setFailed_count still stores anything it is given. Every current caller compiles and behaves exactly as before. The comments at the top of the file, on the class, on native_id, on failed_count and inside setFailed_count get updated. They now point at the constant and the new queries, and the "plain getters and setters" description stays true while also naming the queries.

A test should pin down a few cases. A new instance is local, has no row, is not sending, and is resendable. After markSending, isSending is true, isResendable is false and totalProgress is 0, even if it was 5000 before. A moment with moment_id "m1" and failed_count -1 is neither sending nor resendable. A moment with moment_id "" behaves like one with null. A failed_count of -2 on a local moment answers false to both. setNative_id(7) makes hasNativeRow true, and setNative_id(0) makes it false again.

With these in place, the adapter's condition and the fragment's resend guard can later read as the questions they really ask. Future screens then get the -1 and empty-id rules from the model rather than from a comment.

@@ -4,7 +4,8 @@
  * creator, read counts, comments and likes) sits beside device-only upload state in native_id,
  * native_images, failed_count and totalProgress. Apart from the public user_id, every field is
  * reached through plain getters and setters that do no checking, so list fields may be null and
- * number fields start at 0.
+ * number fields start at 0. A few queries read the upload state so callers need not repeat its
+ * rules: isLocal, hasNativeRow, isSending and isResendable, plus markSending to start a new send.
  */
 package com.telvavex.hbb.data.main.responseentity;
 
@@ -15,9 +16,14 @@
 import java.util.List;
 
 /**
- * 班级圈动态. A moment not yet on the server has no moment_id; it carries its native_id in the local database, its local files in native_images (or video), its failed_count (-1 while it is being sent) and the bytes sent so far in totalProgress.
+ * 班级圈动态. A moment not yet on the server has no moment_id; it carries its native_id in the local database, its local files in native_images (or video), its failed_count (FAILED_COUNT_SENDING, -1, while it is being sent) and the bytes sent so far in totalProgress.
  */
 public class ClassGroupEntity implements Serializable {
+    /**
+     * Value failed_count holds while a local moment is being sent.
+     */
+    public static final int FAILED_COUNT_SENDING = -1;
+
     /**
      * 发布者 id; read directly by the upload progress code.
      */
@@ -33,7 +39,8 @@
     private List<String> images;
     private List<String> native_images;
     /**
-     * A long that stays 0 unless set, so 0 is what a moment never given a local row id reports.
+     * A long that stays 0 unless set, so 0 is what a moment never given a local row id reports;
+     * hasNativeRow tests for that.
      */
     private long native_id;
     /**
@@ -50,7 +57,9 @@
     private int source;
     private int status;
     /**
-     * Starts at 0 for a new instance, so a freshly built moment does not read as being sent (-1).
+     * Starts at 0 for a new instance, so a freshly built moment does not read as being sent
+     * (FAILED_COUNT_SENDING, -1). isSending and isResendable interpret it for local moments; other
+     * negative values count as neither.
      */
     private int failed_count;
     /**
@@ -222,8 +231,46 @@
     }
 
     public void setFailed_count(int failed_count) {
-        // No range check; any int, including -1, is stored.
+        // No range check; any int, including FAILED_COUNT_SENDING (-1), is stored.
         this.failed_count = failed_count;
+    }
+
+    /**
+     * Whether this moment has not reached the server yet, that is its moment_id is null or empty.
+     */
+    public boolean isLocal() {
+        return moment_id == null || moment_id.length() == 0;
+    }
+
+    /**
+     * Whether this moment has a row in the local database; a native_id of 0 means it has none.
+     */
+    public boolean hasNativeRow() {
+        return native_id != 0;
+    }
+
+    /**
+     * Whether this local moment is being sent right now.
+     */
+    public boolean isSending() {
+        return isLocal() && failed_count == FAILED_COUNT_SENDING;
+    }
+
+    /**
+     * Whether this local moment is not being sent and may be sent again: an empty moment_id with a
+     * failed_count of 0 or more. A freshly built moment counts as resendable.
+     */
+    public boolean isResendable() {
+        return isLocal() && failed_count >= 0;
+    }
+
+    /**
+     * Marks this moment as being sent and starts its progress again from 0 bytes. The moment_id,
+     * native_id and files are left as they are.
+     */
+    public void markSending() {
+        this.failed_count = FAILED_COUNT_SENDING;
+        this.totalProgress = 0;
     }
 
     public long getTotalProgress() {
